The row's divider gradient and pressed selector are sized from the width the view reports while it is still being constructed. That is normally zero, so the gradient collapses and the selector has no real size. The row should follow its real measured width: size both to it, update them again when the width changes, and leave them alone when nothing changes.

Today the constructor reads `this.getWidth()` into `baseWidth` and uses it for three things. It stores it in `wrapper.width`, uses it as the end x of the `LinearGradient` set on `dividerPaint`, and passes it to `UiUtils.createSelector` for the ripple. A view that has just been created has not been laid out yet, so `getWidth()` almost certainly returns 0. The gradient then runs from x 0 to x 0. With CLAMP tiling, the transparent–divider–transparent ramp never spreads across the row, and the selector is built for a zero width. `onMeasure` already learns the real width from `MeasureSpec.getSize(widthMeasureSpec)`, but it only forwards that value to `setWidth` on the container's cell and never feeds it back into the row's own drawing state.

I want the sizing to follow the measured width. I will move the gradient and selector setup into one private static helper that takes the `CellContainer` and a width. It sets `wrapper.width`, rebuilds the shader, rebuilds the ripple and invalidates the row. The constructor calls it with `baseWidth`, so the starting state is what it is today. `onMeasure` calls it again when the measured width is positive and differs from `row.width`. I keep a private `row` field for the wrapper so `onMeasure` can reach it without casting `this.cell`, whose type I would rather not rely on. I considered hooking `onSizeChanged` instead, but `onMeasure` is where this class already deals with width, and it keeps the change to one spot.

Some edge cases. A measure spec of size 0, for example an unspecified pass, should not wipe out a good gradient, so I skip the rebuild when the width is not positive. Repeated measures at the same width should not allocate a new shader and selector every time, hence the inequality check. Before I replace the ripple I detach the old one with `setCallback(null)`, so a stale drawable no longer holds a callback to the row. In the constructor `ripple` is probably still null at that moment, so the detach is guarded. The value passed to `setWidth` stays exactly the measured size, so callers see no difference there. The constructor's Javadoc says everything is sized from the construction-time width, which will no longer be the whole story, so it needs correcting.

As an example, take a row measured at 1080 px. Today the divider shader keeps its 0-to-0 span and the selector keeps width 0. After the change, the first measure rebuilds the gradient from 0 to 1080, with the divider colour peaking around the middle, and builds the selector for 1080. A second measure at 1080 changes nothing. A later measure at 720, after rotation or a resize, rebuilds both for 720.

A test should construct the row, measure it with an exact spec of 1080 and check that `row.width` is 1080. Measuring again at 1080 should leave the same ripple instance in place. Measuring with size 0 should keep 1080. Each measure should still forward the measured size to `setWidth` on the indexed cell.

@@ -23,10 +23,12 @@
     
     public final BaseMenuLayout container;
     public final int index;
+    private final CellContainer row;
     
     /**
-     * The gradient and the selector are both sized from the width this view reports at
-     * construction time, and the divider and gradient flags start off.
+     * The gradient and the selector are first sized from the width this view reports at
+     * construction time and are rebuilt whenever a measure pass reports a different positive
+     * width. The divider and gradient flags start off.
      */
     public GradientRowContainer(BottomTextLayout container, Context context, int index) {
         super(context);
@@ -40,14 +42,8 @@
         wrapper.textPaint = textPaint;
         wrapper.showDivider = false;
         wrapper.gradientEnabled = false;
-        wrapper.width = baseWidth;
-        // The colours run transparent, then divider colour, then transparent across the width.
-        // CLAMP keeps points beyond either end at the transparent edge colour.
-        int[] colors = new int[]{0, Theme.getColor("divider_view"), 0};
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        LinearGradient gradient = new LinearGradient(0.0f, 0.0f, (float) baseWidth, 0.0f, colors, (float[]) null, tileMode);
-        wrapper.dividerPaint.setShader(gradient);
-        (wrapper.ripple = UiUtils.createSelector(baseWidth, Theme.getColor("button_pressed"))).setCallback(wrapper);
+        this.row = wrapper;
+        applyWidth(wrapper, baseWidth);
         Paint paint = wrapper.dividerPaint;
         Paint.Style style = Paint.Style.FILL;
         paint.setStyle(style);
@@ -67,8 +63,28 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Resize the gradient and selector only when a real, different width arrives.
+        if (measuredWidth > 0 && measuredWidth != this.row.width) {
+            applyWidth(this.row, measuredWidth);
+        }
         // The container's cells array must already be assigned and have a slot at index, or this
         // throws during measuring.
-        this.container.cells[this.index].setWidth(MeasureSpec.getSize(widthMeasureSpec));
+        this.container.cells[this.index].setWidth(measuredWidth);
+    }
+    
+    private static void applyWidth(CellContainer wrapper, int width) {
+        if (wrapper.ripple != null) {
+            wrapper.ripple.setCallback(null);
+        }
+        wrapper.width = width;
+        // The colours run transparent, then divider colour, then transparent across the width.
+        // CLAMP keeps points beyond either end at the transparent edge colour.
+        int[] colors = new int[]{0, Theme.getColor("divider_view"), 0};
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        LinearGradient gradient = new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, colors, (float[]) null, tileMode);
+        wrapper.dividerPaint.setShader(gradient);
+        (wrapper.ripple = UiUtils.createSelector(width, Theme.getColor("button_pressed"))).setCallback(wrapper);
+        wrapper.invalidate();
     }
 }
